In the music library lists that carry section headers, a header is only a label and tapping it does nothing. In a long library the user has to scroll past every row of "A" and "B" to reach "M".

Tapping a header should hide the rows of its section, and tapping it again should bring them back. A folded header should show how many rows it hides, for example "A (2)". Rebuilding the list from its current entries must lose no hidden row and keep folded sections folded. A selected song that is folded away does not count as selected until its section is opened. Header taps are not reported to the listener.

The header branch of onBindViewHolder does one thing: it writes a text into mSectionNameTextView and returns. It writes "0~9" when mInitial is '0' and the initial itself otherwise, and it attaches no listener to the view. A section therefore has a name on screen, but the user cannot act on it, and the only way past a large section is to scroll through it.

The central constraint is the one the comment at the top of the file states: onCreateViewHolder, onBindViewHolder and getItemViewType index the wrapper list directly by adapter position. I want to keep that rule. If mCustomListInfoWrappers always holds exactly what is displayed, none of those methods has to learn about folding.

The alternative is to leave all wrappers in the list, mark some as hidden and translate positions on every access. That would touch every place that indexes by position, and one forgotten translation would show the wrong song or open the wrong one. A second complete list beside the displayed one is also possible, but then two lists have to be kept in step.

So I let the header carry its own hidden rows. MusicInfoWrapper gets a nullable collapsedRows, which is null for song rows and for open headers. Folding moves the wrappers between this header and the next one out of the main list and into that field, and opening puts them back directly behind the header. The wrappers themselves are moved and not rebuilt, so a selection flag travels with its row.

Take the displayed list A, Apple, Avocado, B, Banana. Today a tap on A changes nothing and the header reads "A". With the new code, ToggleSection finds the header at index 0, and CollapseSection walks from index 1 until IsHeader is true at index 3. It moves Apple and Avocado out, so the list becomes A, B, Banana and the header reads "A (2)". A second tap inserts both rows at index 1 again, and the text goes back to "A".

The digit header needs the same treatment without losing its special label. I compute the section name first, "0~9" for '0' and the initial otherwise, and append the count only when collapsedRows is set. A folded digit section with five songs therefore reads "0~9 (5)", while an open header keeps exactly the text it has now. The count also tells the user that the rows are hidden and not missing, and it needs no new layout or icon.

The click listener captures the wrapper and not the position. Positions shift as soon as another section above is folded, and a header that merely moves is not necessarily bound again. ToggleSection looks the wrapper up with indexOf when the tap arrives. If Swap has replaced the wrappers in the meantime, indexOf gives -1 and the tap is ignored. MusicInfoWrapper defines no equals, so this is a lookup by identity.

For the view I use notifyItemRangeRemoved and notifyItemRangeInserted for the rows, and notifyItemChanged for the header so that its text is bound again. RefreshRecyclerView would also work, but it rebinds every row on screen, and the user would lose the animation that shows where the rows went. A header followed directly by another header, or by the end of the list, has nothing to hide. CollapseSection returns 0 for it and ToggleSection stops there, so no header ever reads "A (0)".

The real trap is in ReBind and Update. Both build their data by looping over mCustomListInfoWrappers and taking each customListData, then hand the result to Swap. Once rows can live inside a header, that loop sees only A, B and Banana in the example above, and Apple and Avocado would be gone for good after the next ReBind. I replace both loops with one helper, CollectDatas, which adds a header's hidden rows right after the header itself and so yields all five entries in their old order.

Swap builds fresh wrappers, so without further work each ReBind would also reopen every section. I let Swap note the header entries that are folded before it clears the list, and fold the same entries again once the new wrappers exist. The comparison uses ===. ReBind passes the same CustomListData objects, so its folds survive, whereas a caller that passes newly built data gets every section open. Reading the fold state inside Swap's own main-thread block also means that a tap arriving between ReBind and Swap is still respected.

That choice keeps Update correct as well. It stores mOldPos in tmpIndex before calling Swap and then scrolls to that index. Since Swap restores the same folds, the displayed positions after it match those before it, and the scroll target is still the row that was just selected. If Swap opened everything, tmpIndex would point too high up as soon as a section above were folded.

mOldPos is an index into the displayed list, so folding can make it wrong. If Banana at index 4 is selected and A is folded, the list has three entries, and isSameSelectedSong would read past its end. After each toggle I set mOldPos to the first wrapper whose isSelected is true, which gives 2 here and 4 again after opening. If the selected row itself is hidden, the result is -1, so the song does not count as selected until its section is open again. mOldPos is public, so it has to be checked that no other class sets it without the flag, although Update probably is the only writer of a real position.

For callers, little changes. Song, artist, genre and album screens create this adapter and receive taps through onCellTaped, and that callback still fires only for rows, because a header tap goes to ToggleSection alone. Lists without headers never reach the header branch, so they gain no folding. A list with a single header folds as a whole. The item count now drops while a section is folded, and code elsewhere that compares it with the size of its own data would have to be checked, though I expect none does.

A test should start from the five-entry list and pin down the count and order after folding A, after folding B as well, and after opening both in either order. It should check the header text in both states, including "0~9" for the digit section. The most valuable case folds A, calls ReBind, and asserts that A is still folded and that opening it brings back Apple and Avocado. A companion case calls Swap with new entries and expects every section open. One more should fold a section above a selected row and check that mOldPos follows that row.

@@ -5,7 +5,9 @@
  * one '0' header, and all symbol or non-ASCII headers into one '#' header placed after Z. Every
  * entry is wrapped with a selection flag, and onCreateViewHolder, onBindViewHolder and
  * getItemViewType index that wrapper list directly by adapter position. Swap and ReBind replace
- * the wrappers on the main thread, and taps on rows are reported through Listener.
+ * the wrappers on the main thread, and taps on rows are reported through Listener. A tap on a
+ * header folds or opens its section: the rows of a folded section leave the wrapper list and are
+ * kept by the header's wrapper until the section is opened again.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice.musicLibrary
 
@@ -84,6 +86,11 @@
          * Set by Update and read in onBindViewHolder, where a selected row is painted white.
          */
         internal var isSelected: Boolean = false
+        /**
+         * Only for headers: the rows taken out of the displayed list while the section is folded,
+         * in display order. Null for song rows and for open sections.
+         */
+        internal var collapsedRows: List<MusicInfoWrapper>? = null
 
         init {
             this.customListData = inCustomListData
@@ -113,8 +120,9 @@
      */
     private val mCustomListInfoWrappers = ArrayList<MusicInfoWrapper>()
     /**
-     * Index of the selected wrapper, or -1 for none; set by Update, reset by Swap, read by
-     * isSameSelectedSong and by the touch cancel handler.
+     * Index of the selected wrapper, or -1 for none or while the selected row is folded away; set
+     * by Update, moved along by ToggleSection, reset by Swap, read by isSameSelectedSong and by the
+     * touch cancel handler.
      */
     var mOldPos = -1
     var create = true
@@ -387,8 +395,16 @@
     fun Swap(datas: List<CustomListData>) {
         // Runs on the main thread. It builds fresh wrappers, so every selection flag becomes false
         // and mOldPos becomes -1. The data is used exactly as given; no headers are added and
-        // nothing is sorted.
+        // nothing is sorted. A header entry that was folded before and is given again stays folded;
+        // all other sections are open.
         ViewControllerUtility.execOnMainThread {
+            val collapsedHeaders = ArrayList<CustomListData>()
+            for (infoWrapper in mCustomListInfoWrappers) {
+                if (infoWrapper.collapsedRows != null) {
+                    collapsedHeaders.add(infoWrapper.customListData!!)
+                }
+            }
+
             mOldPos = -1
             mCustomListInfoWrappers.clear()
             RefreshRecyclerView()
@@ -399,6 +415,16 @@
                 mCustomListInfoWrappers.add(MusicInfoWrapper(datas[count], count))
                 count++
             }
+
+            // The list shrinks with every folded section, so its size is read on each pass.
+            var pos = 0
+            while (pos < mCustomListInfoWrappers.size) {
+                val data = mCustomListInfoWrappers[pos].customListData
+                if (collapsedHeaders.any { it === data }) {
+                    CollapseSection(pos)
+                }
+                pos++
+            }
             RefreshRecyclerView()
         }
     }
@@ -409,14 +435,10 @@
      * Rebuilds the rows from the current data
      */
     fun ReBind() {
-        // Copies the current entries, headers included, and hands them to Swap, which clears the
-        // selection and refreshes the view.
+        // Copies the current entries, headers and folded rows included, and hands them to Swap,
+        // which clears the selection, keeps folded sections folded and refreshes the view.
         ViewControllerUtility.execOnMainThread {
-            val datas = ArrayList<CustomListData>()
-            for (infoWrapper in mCustomListInfoWrappers) {
-                datas.add(infoWrapper.customListData!!)
-            }
-            Swap(datas)
+            Swap(CollectDatas())
         }
     }
 
@@ -501,11 +523,16 @@
             val holder = viewHolder as ViewHolderHeader
             // The '0' header stands for every digit initial merged by summarizeHeaders, so it
             // reads "0~9". Others show their initial, e.g. 'A' or '#'.
-            if (customListDataWrapper.customListData!!.mInitial == '0') {
-                    holder.mSectionNameTextView!!.text = "0~9"
-            } else {
-                holder.mSectionNameTextView!!.text =
-                    customListDataWrapper.customListData!!.mInitial.toString()
+            val initial = customListDataWrapper.customListData!!.mInitial
+            val sectionName = if (initial == '0') "0~9" else initial.toString()
+            // A folded header also shows how many rows it hides, e.g. "A (2)".
+            val hiddenRows = customListDataWrapper.collapsedRows
+            holder.mSectionNameTextView!!.text =
+                if (hiddenRows != null) "$sectionName (${hiddenRows.size})" else sectionName
+            // The wrapper is captured rather than the position, because folding another section
+            // moves this header without binding it again.
+            holder.itemView.setOnClickListener {
+                ToggleSection(customListDataWrapper)
             }
             return
         }
@@ -716,10 +743,7 @@
             listener!!.onCellTaped(mCustomListInfoWrappers[inNewPosition].customListData)
         }
 
-        var datas = ArrayList<CustomListData>()
-        for (infoWrapper in mCustomListInfoWrappers) {
-            datas.add(infoWrapper.customListData!!)
-        }
+        val datas = CollectDatas()
         // Taken before Swap sets mOldPos back to -1, so the scroll still targets the row just
         // selected.
         var tmpIndex = mOldPos
@@ -743,6 +767,68 @@
     //--------------------------------------------------
     // Action
     //--------------------------------------------------
+    /**
+     * Returns every current entry in display order, with the rows of a folded section placed
+     * right after their header.
+     */
+    private fun CollectDatas(): ArrayList<CustomListData> {
+        val datas = ArrayList<CustomListData>()
+        for (infoWrapper in mCustomListInfoWrappers) {
+            datas.add(infoWrapper.customListData!!)
+            infoWrapper.collapsedRows?.forEach { datas.add(it.customListData!!) }
+        }
+        return datas
+    }
+
+    /**
+     * Moves the rows between the header at headerPos and the next header out of the displayed list
+     * and into the header's wrapper. Returns the number of rows moved; the view is not notified.
+     */
+    private fun CollapseSection(headerPos: Int): Int {
+        val firstRow = headerPos + 1
+        var end = firstRow
+        while (end < mCustomListInfoWrappers.size && !IsHeader(end)) {
+            end++
+        }
+        if (end == firstRow) {
+            return 0
+        }
+        val rows = mCustomListInfoWrappers.subList(firstRow, end)
+        mCustomListInfoWrappers[headerPos].collapsedRows = ArrayList(rows)
+        // Clearing the subList view removes the rows from mCustomListInfoWrappers itself.
+        rows.clear()
+        return end - firstRow
+    }
+
+    /**
+     * Folds the section of the given header, or opens it when it is folded.
+     */
+    private fun ToggleSection(header: MusicInfoWrapper) {
+        // -1 when Swap has replaced the wrappers since this header was bound.
+        val headerPos = mCustomListInfoWrappers.indexOf(header)
+        if (headerPos == -1) {
+            return
+        }
+        val firstRow = headerPos + 1
+        val hiddenRows = header.collapsedRows
+        if (hiddenRows != null) {
+            header.collapsedRows = null
+            mCustomListInfoWrappers.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val count = CollapseSection(headerPos)
+            if (count == 0) {
+                return
+            }
+            notifyItemRangeRemoved(firstRow, count)
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(headerPos)
+        // Rows below the header have moved, so the selected index is looked up again; it is -1
+        // while the selected row is hidden.
+        mOldPos = mCustomListInfoWrappers.indexOfFirst { it.isSelected }
+    }
+
     private fun IsHeader(inPos: Int): Boolean {
         // A wrapper with no data, or with an initial other than DEFAULT_INITIAL, counts as a
         // header.
